The beneficiary card list cannot cope with incomplete data. A response without a beneficiary list, a beneficiary with no gender or a beneficiary with no items can bring down the whole screen, and so can clearing the search with a null constraint or a filter run that fails. One gap in the data should not cost the user every card. A missing list should show no rows, a missing gender no icon, and missing items an empty item strip. A null constraint should bring back the full list, and a failed filter should leave the current rows alone.

The adapter trusts every value it receives. The constructor stores its list argument in both fields unchecked, the binding code calls equalsIgnoreCase directly on getGender(), the nested adapter is given getItemsDto() as it comes, and both halves of the filter assume non-null input. The data comes from a response model: UniformDistDetailActivity passes uniformDetail.getBeneficiaryDtoList() straight in. A field missing from the response therefore probably arrives here as null, and the first dereference happens while the RecyclerView is being drawn.

The filter is the least obvious case. With a null constraint, constraint.toString() throws inside performFiltering. Android's Filter catches exceptions on its worker thread, logs a warning and still calls publishResults, this time with a FilterResults whose values field is null. The present code assigns that null to filteredBeneficiaryDtoList and calls notifyDataSetChanged. The original failure is swallowed, and a second one probably appears on the main thread at the next layout, far from its cause. So I need two answers: null is a legitimate way to say "no search text", and a result without values means the filtering failed.

For the constraint, I test for null next to the existing emptiness test, so both restore the full list object. For the result, publishResults returns early when values is null. I prefer keeping the current rows to falling back to the full list or to an empty one: an empty list would look like a search with no matches, and the full list would look like a search that matched everybody. The null constraint no longer takes that route, but other exceptions on the worker still can, probably for example when the caller changes the list during a filter run. What a non-empty constraint matches is a separate matter that I leave alone.

In the constructor, a null argument becomes a new empty list, and the displayed list starts as that same object. Doing this once at the entrance is better than guarding each read, because the filter's restore path also hands back the full list and would otherwise publish null. A non-null list is still stored without a copy, so a caller that changes its own list afterwards gets the behaviour it has now. The constructor comment has to mention the null case.

Gender needs a decision as well as a guard. Writing "Male".equalsIgnoreCase(gender) would avoid the exception, but it would quietly give the female icon to a beneficiary whose gender is unknown. I would rather show nothing. With "male" the row gets the male drawable both now and afterwards, and with "Other" it gets the female one both now and afterwards. With null, the present line throws a NullPointerException, while the new branch calls setImageDrawable(null). That explicit clearing matters, because a recycled card would otherwise keep the icon of the beneficiary it showed before. An empty string is still a value and keeps the female icon.

For missing items, the nested adapter probably fails as soon as it is asked for its size. I set the nested list's adapter to null and leave the method, which is safe because attaching that adapter is the last thing binding does. Skipping the step without clearing would leave another beneficiary's items on a recycled card, which is worse than a blank strip. The comment there says a nested adapter is built on every bind, so it has to change too.

I do not throw descriptive exceptions instead. This is display code, and one incomplete record should not hide the complete ones around it. The worker failure is already logged by the platform, so it needs no second message from here.

Tests should pin down a null list giving a count of zero, and a card rebound from a complete beneficiary to one with null gender and null items ending with no drawable and no nested adapter. For the filter, a null constraint should restore every row after a narrowing one, and a result with null values should leave the displayed rows untouched.

@@ -41,13 +41,18 @@
 
     /**
      * No copy is made, so the caller's list backs both fields. Changes to that list show on the
-     * next redraw until a filter result replaces the displayed list.
+     * next redraw until a filter result replaces the displayed list. A null list, as from a
+     * response without beneficiaries, is replaced by an empty one, so no rows are shown.
      */
     public StudentListViewAdapter(Context context, ArrayList<BeneficiaryProcDetailResp> musterRollArr, StudentListViewAdapter.MyMClickListener listener) {
         mContext = context;
         mlistener = listener;
-        beneficiaryDtoList = musterRollArr;
-        filteredBeneficiaryDtoList = musterRollArr;
+        if (musterRollArr != null) {
+            beneficiaryDtoList = musterRollArr;
+        } else {
+            beneficiaryDtoList = new ArrayList<>();
+        }
+        filteredBeneficiaryDtoList = beneficiaryDtoList;
     }
 
     @NonNull
@@ -65,18 +70,27 @@
         holder.itemEvenBinding.benificaryNameTv.setText(filteredBeneficiaryDtoList.get(position).getBeneficiaryName());
         holder.itemEvenBinding.ageTv.setText("Age: "+filteredBeneficiaryDtoList.get(position).getAge());
         // Only a gender equal to "Male", ignoring case, gets the male icon. Every other value,
-        // such as "FEMALE" or "Other", gets the female icon.
-        if(filteredBeneficiaryDtoList.get(position).getGender().equalsIgnoreCase("Male")){
+        // such as "FEMALE" or "Other", gets the female icon. A missing gender gets no icon, and
+        // the image is cleared so that a recycled card does not keep the previous one.
+        String gender = filteredBeneficiaryDtoList.get(position).getGender();
+        if(gender == null){
+            holder.itemEvenBinding.studentIv.setImageDrawable(null);
+        }else if(gender.equalsIgnoreCase("Male")){
             holder.itemEvenBinding.studentIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_male_av));
         }else {
             holder.itemEvenBinding.studentIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_female_av));
         }
         // The bound position is stored on the nested list as its tag.
         holder.itemEvenBinding.procurementRv.setTag(position);
-        // A new horizontal layout manager and a new nested adapter are built on every bind, so a
-        // recycled card never keeps the previous beneficiary's items.
+        // A new horizontal layout manager is built on every bind, and the nested adapter is either
+        // built anew or cleared, so a recycled card never keeps the previous beneficiary's items.
         holder.itemEvenBinding.procurementRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.itemEvenBinding.procurementRv.setHasFixedSize(true);
+        // A beneficiary without an item list gets an empty strip instead of failing the bind.
+        if(filteredBeneficiaryDtoList.get(position).getItemsDto() == null){
+            holder.itemEvenBinding.procurementRv.setAdapter(null);
+            return;
+        }
         ProcurementViewAdapter procurementAdapter = new ProcurementViewAdapter(mContext, filteredBeneficiaryDtoList.get(position).getItemsDto(), new ProcurementViewAdapter.MyMClickListener(){
             @Override
             public void onMClickListener(int pos,int parentPostion,boolean isDistributed) {
@@ -97,10 +111,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
                 ArrayList<BeneficiaryProcDetailResp> resultList;
-                // An empty constraint restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // A null constraint means that there is no search text, just like an empty one.
+                // Both restore the full list object itself, not a copy.
+                if (constraint == null || constraint.toString().isEmpty()) {
                     resultList = beneficiaryDtoList;
                 } else {
                     ArrayList<BeneficiaryProcDetailResp> filteredList = new ArrayList<>();
@@ -117,6 +131,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches any exception from performFiltering and then delivers a result
+                // without values. The rows on screen are kept in that case, because an empty list
+                // would look like a search without matches.
+                if (results.values == null) {
+                    return;
+                }
                 // The reference is swapped and every row is redrawn, because no per-item change is
                 // computed.
                 filteredBeneficiaryDtoList = (ArrayList<BeneficiaryProcDetailResp>) results.values;
